When the set-PIN dialog is recreated while it is open, for example on a screen rotation, the two entries do not come back as they were typed. Both fields return holding the same text, so a typo in one of them is silently overwritten. A pair that should be reported as a mismatch then looks like a matching pair. Each field should come back with its own entry after recreation. The 10-character limit, the reported statuses and the way hosts register their listener should stay as they are. A host still has to set its listener again on a recreated dialog.

The dialog has two input groups, `pin_code_layout` and `pin_code_confirm_layout`, and the text field inside each has the same id, `edit_inputText`. The existing comment beside the length filters already says so, and it is why every lookup goes through its own container first. That care covers finding the views. It does not cover the other place where Android relies on view ids, which is saving and restoring view state.

When a dialog fragment is about to be destroyed and recreated, the framework walks the dialog's view tree and stores each view's state in a sparse array keyed by view id. The containers play no part in that key. Two views with one id therefore share one slot, and the view that is saved later overwrites the earlier one. On restore, each view asks for the state under its id, so both get the surviving entry. An `EditText` always saves its text, so both fields are affected here.

Take 5678 in the first field and 5679 in the confirmation. The confirmation group is probably laid out second, so its state is the one that survives. After a rotation both fields hold 5679. The save handler reads two equal strings, and by the class's own description that is a "success" carrying 5679, although the user typed two different values and should have got "mismatch" with 5678. If the layout order is the other way round, both fields hold 5678 and the verdict is just as wrong.

A quieter form of the same fault appears when only the first field is filled. With 5678 in the first and nothing in the second, the empty state wins the slot and the first entry is gone after the rotation. Nothing tells the user why, and the dialog simply looks as if it forgot what was typed.

The most direct cure would be distinct ids for the two fields. The shared id suggests that both groups come from one included layout, so that would mean changing the layout, and possibly every other screen that uses the same input group. Assigning ids in code is no better: `View.generateViewId` gives values that are not promised to be the same in the recreated dialog, and a fixed number risks clashing with a real resource id. Both routes reach further than the problem does.

I prefer to take these two fields out of the id-keyed mechanism altogether. Setting `isSaveEnabled` to false on each means neither writes to the shared slot, so on restore the framework finds nothing there to push into either of them. The fragment then keeps the two texts itself, in `onSaveInstanceState`, under two separate keys. `onCreateDialog` already receives that same bundle as its argument, so the place to read them back exists.

The order inside `onCreateDialog` matters. The entries have to go back in after `setupPasswordFields` has run, because that call probably attaches the listeners that drive the hint, the clear button and the state of the save button. If the text were set before it, those controls might still show an empty form. The framework's own restore also comes after the dialog has been built, so putting the text in after the setup keeps the sequence the helper is used to. I also move the cursor to the end of each restored entry, since the selection is no longer saved for us.

With the same input under the new lines, the first key holds 5678 and the second 5679. The recreated dialog starts with two empty fields, sets 5678 in the first and 5679 in the confirmation, and the save handler compares two different strings again. When only the first field is filled, the second key holds an empty string, the restore helper returns early for it, and the first field still gets its 5678.

The length filter stays at 10 characters for both fields and is applied before any text is put back. A saved entry has already passed that filter, so restoring cannot shorten it. On a first opening `savedInstanceState` is null and no restore happens at all, so that path behaves as it does now. Since the setup of both fields is now identical in three respects, I put it into one small helper instead of writing the container lookup out twice more, and the save handler reads from the same two views.

The fragment needs a reference to the fields at save time, so it holds them in two nullable properties. I do not make them `lateinit`: a fragment can be asked for its state before its dialog has been built, and a `lateinit` read would throw there. In that case nothing is written and the fields come back empty. The references are cleared in `onDestroyView`, which on a recreation comes after the state has been collected, so the fragment does not hold on to dead views.

Keeping the texts in the bundle puts nothing new there in kind. The view state that the dialog saves today already carries the field text; it just loses one of the two. The entries travel with the same instance state as before, and nothing is written to a longer-lived store.

One neighbouring matter I leave alone on purpose. The listener is a `lateinit` property and is not part of any saved state, so a recreated dialog has none until its host sets one, and saving before that throws. The hosts create the dialog with `newInstance` and register a lambda on the result; whether they register again after a recreation still has to be checked. A lambda cannot go into a bundle, and silently dropping a confirmed PIN would be worse, so this stays with the host. I say so in the class comment, because restored entries might otherwise suggest that everything is restored.

A test should open the dialog, type 5678 and 5679, recreate the host, set the listener again on the restored instance and check that the two fields still differ, then tap save and expect "mismatch" with 5678. A second case with only the first field filled should find 5678 there and the confirmation empty. A third, with 5678 in both, should still report "success" after recreation, which also shows that the save button becomes usable once the text is put back.

@@ -4,6 +4,8 @@
  * to setupPasswordFields. On save it classifies the entry as "security", "mismatch" or "success"
  * and then dismisses. The listener from setOnPinCodeListener receives that status with the first
  * field's text, so it must be set before save is tapped, and it decides what each status means.
+ * When the dialog is recreated, each field gets its own entry back. The listener is not part of the
+ * saved state, so the host has to set it again on the recreated instance.
  */
 package app.dialog
 
@@ -27,6 +29,10 @@
 class SetPinCodeDialog : BaseDialogFragment() {
     lateinit private var listener: Listener;
 
+    // Kept so that onSaveInstanceState can read both entries. Null while there is no dialog.
+    private var pinCodeField: EditText? = null
+    private var pinCodeConfirmField: EditText? = null
+
 
     interface Listener {
         /**
@@ -45,6 +51,9 @@
     }
 
     companion object {
+        private const val STATE_PIN_CODE = "state_pin_code"
+        private const val STATE_PIN_CODE_CONFIRM = "state_pin_code_confirm"
+
         fun newInstance(): SetPinCodeDialog {
             return SetPinCodeDialog()
         }
@@ -59,16 +68,12 @@
         val dialog = builder.create();
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
-        // Both groups reuse the same child ids, so each lookup goes through its own container
-        // first; a lookup from the root alone could not tell the two fields apart. Input beyond 10
-        // characters, typed or pasted, is cut off.
-        dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<EditText>(ViewIds.edit_inputText)
-            .setFilters(arrayOf(InputFilter.LengthFilter(10)));
-
-        // The confirmation field gets the same 10-character cap, so both entries are limited alike
-        // before they are compared.
-        dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<EditText>(ViewIds.edit_inputText)
-            .setFilters(arrayOf(InputFilter.LengthFilter(10)));
+        // Both fields are prepared alike, so the entries are limited in the same way before they
+        // are compared.
+        val pinCodeEdit = preparePinField(dialogContentVew, ViewIds.pin_code_layout)
+        val pinCodeConfirmEdit = preparePinField(dialogContentVew, ViewIds.pin_code_confirm_layout)
+        pinCodeField = pinCodeEdit
+        pinCodeConfirmField = pinCodeConfirmEdit
 
 
         // The first six arguments describe the main field and its controls, and the next six
@@ -76,13 +81,13 @@
         dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<NeumorphCardView>(ViewIds.inputcard).apply {
             setupPasswordFields(
                 this,
-                dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<EditText>(ViewIds.edit_inputText),
+                pinCodeEdit,
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<TextView>(ViewIds.tv_hint),
                 getString(R.string.enter_new_master_pincode),
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<ImageButton>(ViewIds.btn_textClear),
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<ImageView>(ViewIds.btn_showHide),
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<NeumorphCardView>(ViewIds.inputcard),
-                dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<EditText>(ViewIds.edit_inputText),
+                pinCodeConfirmEdit,
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<TextView>(ViewIds.tv_hint),
                 getString(R.string.enter_new_master_pincode),
                 dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<ImageButton>(ViewIds.btn_textClear),
@@ -91,9 +96,16 @@
             )
         };
 
+        // This comes after setupPasswordFields, so that whatever it attached to the fields sees the
+        // restored text like typed text.
+        savedInstanceState?.let { state ->
+            restoreEntry(pinCodeEdit, state.getString(STATE_PIN_CODE))
+            restoreEntry(pinCodeConfirmEdit, state.getString(STATE_PIN_CODE_CONFIRM))
+        }
+
         dialogContentVew.findViewById<TextView>(ViewIds.btn_save).setOneClickListener {
-            val masterPinCode = dialogContentVew.findViewById<View>(ViewIds.pin_code_layout).findViewById<EditText>(ViewIds.edit_inputText).text.toString()
-            val masterPinCodeConfirm = dialogContentVew.findViewById<View>(ViewIds.pin_code_confirm_layout).findViewById<EditText>(ViewIds.edit_inputText).text.toString()
+            val masterPinCode = pinCodeEdit.text.toString()
+            val masterPinCodeConfirm = pinCodeConfirmEdit.text.toString()
             // "1234" is rejected as too weak before the confirmation is compared
             when {
                 masterPinCode == "1234" ->
@@ -119,6 +131,39 @@
     }
 
 
+    /**
+     * Finds the input field of one group, caps it at 10 characters and takes it out of the
+     * automatic view state. Both groups reuse the same child ids, so the lookup goes through the
+     * group's container first; a lookup from the root alone could not tell the two fields apart.
+     */
+    private fun preparePinField(content: View, groupId: Int): EditText {
+        val field = content.findViewById<View>(groupId).findViewById<EditText>(ViewIds.edit_inputText)
+        // Input beyond 10 characters, typed or pasted, is cut off.
+        field.setFilters(arrayOf(InputFilter.LengthFilter(10)));
+        // View state is stored by id, so the two fields would overwrite each other there.
+        // onSaveInstanceState stores the entries under separate keys instead.
+        field.isSaveEnabled = false
+        return field
+    }
+
+    private fun restoreEntry(field: EditText, entry: String?) {
+        if (entry.isNullOrEmpty()) return
+        field.setText(entry)
+        field.setSelection(field.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinCodeField?.let { outState.putString(STATE_PIN_CODE, it.text.toString()) }
+        pinCodeConfirmField?.let { outState.putString(STATE_PIN_CODE_CONFIRM, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        pinCodeField = null
+        pinCodeConfirmField = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart();
         (dialog!!.window!!).setLayout(
